Downloads can hang forever. The loader opens its connection with no connect or read limit. Because `load` runs the whole request and download on the calling thread, a server that accepts the connection and then goes silent blocks that thread indefinitely. The loader also stays busy, so every later file is refused.

Owners of the loader should be able to set a connect timeout and a read timeout, both in milliseconds. A stalled transfer should then end as an ordinary connection error, leaving the partial file on disk so the next load can resume it. Without any setting, behaviour stays exactly as it is today.

Today `createRequest` calls `url.openConnection()` and goes straight to setting the optional Range header and calling `parseResponse`. It never touches the connection's timeouts, so both stay at their default of 0, meaning wait without limit. `parseResponse` then calls `getResponseCode`, which connects and waits for the status line. `startDownload` loops on `inputStream.read(data)` until end of stream. Any of these can block for as long as the peer keeps the socket open without sending anything.

Since this runs on the caller's thread, `busy` stays true the whole time. The resource manager checks `isBusy()` before handing over the next file, so one silent server stalls the whole queue. `cancel()` is the only way out, and it can only come from another thread.

I want two knobs on the loader, a connect timeout and a read timeout, both in milliseconds. I store them in fields that default to 0, so a loader nobody configures opens connections exactly as it does now. The setters clamp negative values to 0, because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception would otherwise land in `createRequest`'s catch and turn a bad setting into a failed download. Matching getters let the owner read back what is in force.

The values are applied in `createRequest`, right after `openConnection`, on every connection. That covers both the first attempt with resume and the retry that `createNewRequest` makes after a 206 with a bad range or a 416. A setter called while a download is running does not change the open connection. It takes effect from the next request, and I say so in the setter's comment.

I considered putting the values into one overall deadline for the whole download, checked inside the `startDownload` loop. That would abort large files on slow but healthy links, and it cannot interrupt a read that is already blocked anyway. The per-read limit is what actually unblocks the thread. The platform already provides it, and it matches the loop, which reads chunks of at most 8192 bytes. A steady transfer resets the clock with every chunk, so only true silence trips it.

When a timeout fires, it surfaces as `SocketTimeoutException`. During connect or the status line, that happens in `parseResponse`. During the body, it happens in `startDownload`. Both methods already catch `Exception` and call `didComplete(true)`, so the outcome would already be right. I still add a dedicated catch for `SocketTimeoutException` ahead of the generic one in both places. It sends a distinct profiling tag and log line, so a timeout can be told apart from a malformed response or a broken stream. It still ends in `didComplete(true)`, so listeners get `ErrorConnection` as before and no new error kind is introduced. This needs an import of `java.net.SocketTimeoutException`. Both try bodies call methods that throw `IOException`, so the more specific catch compiles.

The state left behind after a timeout is what makes this useful. `receiveData` advances `loadedSize` only after a successful write, and a timeout in `startDownload` happens between writes. So the file on disk holds exactly the bytes received. `didComplete(true)` clears `busy` before the callbacks and closes the connection. The next `load` of the same entity goes through `resumeNewRequest` and sends `bytes=<length>-`. If `cancel()` races with a timeout, `canceled` still makes `didComplete` return silently, same as today.

Here is an example. Suppose the owner calls `setReadTimeout(15000)`, and the server answers 200 with a Content-Length of 5000, sends 1000 bytes, then stops. Today the read blocks forever, `busy` stays true and nothing is reported. With the new lines, the read throws after about 15 seconds without data. The log reads "[ResourceLoader][startDownload] Warning! Read timed out.", the listeners get `ErrorConnection`, and a 1000-byte file remains. The next load asks for "bytes=1000-". With nothing configured, `connectTimeout` and `readTimeout` are 0, the connection gets 0 for both, and the behaviour is identical to today's. Calling `setConnectTimeout(-5)` stores 0 rather than later failing the request.

The resource manager does not have to change: it constructs the loader and calls `setListener`, `isBusy` and `load`, all of which keep their signatures and results. Choosing real values and calling the setters there is a separate decision for whoever owns the download policy.

A test should pin down a few things. Negative inputs come back as 0 from the getters. An unconfigured loader leaves the connection's timeouts at 0. A configured value reaches both the first connection and the retry after a 416. A local server that sends headers and then stalls makes `load` return, report `ErrorConnection` with `busy` false, and leave a partial file whose length the following Range header matches.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +29,10 @@
     private HttpURLConnection connection = null;
     private IDownloadListener listener;
 
+    // timeouts in milliseconds, applied to every new connection; 0 waits without limit
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     // current status
     private boolean busy;
     private boolean canceled;
@@ -44,6 +49,30 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
     public void setListener (IDownloadListener _listener) {
         listener = _listener;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    public void setConnectTimeout (int _milliseconds) {
+        // Takes effect from the next request, a connection already open keeps its value.
+        // A negative value is treated as 0, no limit.
+        connectTimeout = Math.max(0, _milliseconds);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    public void setReadTimeout (int _milliseconds) {
+        // The limit applies to each single read, not to the whole download, so a slow but
+        // steady transfer still finishes. A negative value is treated as 0, no limit.
+        readTimeout = Math.max(0, _milliseconds);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -137,6 +166,11 @@
             URL url = new URL(currentEntity.fileInfo.url);
 
             connection = (HttpURLConnection)url.openConnection();
+
+            // Applied to every connection, including the retry without Range, so a silent server
+            // ends the load with ErrorConnection instead of keeping busy set for good.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             // download file with flag Resume
             if (_withResume) {
@@ -279,6 +313,12 @@
                 didComplete(true);
             }
         }
+        catch (SocketTimeoutException _e) {
+            // connect or status line took longer than the configured timeout
+            Profiling.sendEvent("Error", "ResourceLoader", "parseResponse", "Timeout: " + _e.getMessage());
+            Log.log("[ResourceLoader][parseResponse] Warning! Connection timed out.");
+            didComplete(true);
+        }
         catch (Exception _e) {
             Profiling.sendEvent("Error", "ResourceLoader", "parseResponse", _e.getMessage());
             Log.log("[ResourceLoader][parseResponse] Error parse response.");
@@ -425,6 +465,13 @@
             inputStream.close();
 
             didComplete(false);
+        }
+        catch (SocketTimeoutException _e) {
+            // No data within the read timeout. The bytes already written stay on disk, so the
+            // next load resumes from loadedSize.
+            Profiling.sendEvent("Error", "ResourceLoader", "startDownload", "Timeout: " + _e.getMessage());
+            Log.log("[ResourceLoader][startDownload] Warning! Read timed out.");
+            didComplete(true);
         }
         catch (Exception _e) {
             Profiling.sendEvent("Error", "ResourceLoader", "startDownload", _e.getMessage());
